Beacon scans and positions are mapped separately in the full and the recent conversion. For positions, that means two copies of the same long, unnamed argument list for `TrackingEventPositionRest`, where a swapped pair of values still compiles. It is also hard to see where the two conversions differ on purpose: raw versus normalized readings, and filled versus empty HLC and unsynced time. Each model for these two kinds should be built in one place, with the intended differences stated there. Both public conversions must keep returning exactly what they return today for every event.

Two public conversions in this file handle positions. `toTrackingEventRest` wraps the result in `TrackingEventRest.TrackingEventPositionRestWrapper`, and `toRecentTrackingEventRest` wraps it in `RecentTrackingEventRest.TrackingEventPositionRestWrapper`. The wrappers differ, but the wrapped model is the same `TrackingEventPositionRest`, and each branch writes out all thirteen of its constructor arguments by position. The existing comment already warns that swapping two values of the same type, such as `timestamp` and `deviceTimestamp`, would compile and mislabel them. That risk is currently carried twice.

The duplication also hides the real differences. The full conversion reads clock source, source, speed, location, accuracy and altitude from the raw event, and takes only `isPersisted` from `normalized()`. The recent conversion reads all of those from the normalized copy. Both take `timestamp` and `deviceTimestamp` from the raw event. The full conversion fills the two following slots with `HybridLogicalTimestampRest(this.timestamp, 0)` and the device timestamp, while the recent one passes null for both. To learn this, I have to compare two argument lists slot by slot.

Beacon scans have a milder form of the same problem. The full conversion builds `TrackingEventBeaconScanRest` and the recent one builds `TrackingEventLegacyBeaconScanRest`. Five fields are filled identically, including the list mapped through `toBeaconRest`, and the full model additionally gets `hlc` and `unsyncedOccurredAt`. Somebody who changes how a scan field is filled in one branch can easily miss the other, because the two sit in different functions.

I want the public functions to decide which wrapper an event gets, and private helpers to decide how the model is filled. For positions that is a single `toPositionRest` on `PositionEvent2`, used by both conversions. For scans it is `toBeaconScanRest` and `toLegacyBeaconScanRest`, placed directly next to each other. They cannot become one function without extra machinery, because they return different model types, but side by side their difference is obvious.

The position helper needs to know which conversion it serves. I considered having the caller pass in the event to read from, plus the HLC value and the unsynced time. That spreads the differences back over the two call sites, and the full conversion would still need the normalized copy separately for `isPersisted`. A single `recent` parameter keeps every difference inside the helper. A Boolean is not always a good parameter, but the helper is private, has two callers, and both can name the argument.

Switching the position constructor to named arguments would remove the swap risk altogether, and the scan models are already built that way. However, `TrackingEventPositionRest` is a generated model and these lines only ever call it by position, so I would have to check its parameter names first. I keep the positional call and its warning, and make sure it exists once. Naming the arguments later then becomes a change in one place.

Inside the helper, I call `normalized()` once and choose `reading` as the normalized event when `recent` is true and the receiver otherwise. The two HLC-related values become locals called `hlc` and `unsyncedOccurredAt`, each null for the recent case. The constructor call then reads from `reading` for everything that varies, from `this` for the two timestamps, and from `normalizedEvent` for the persisted flag. That last one must not become `reading.isPersisted`, because the full conversion would then silently start reporting the raw flag.

The choice between `normalizedEvent` and `this` only compiles usefully if both have the same type. The existing comments call the result of `normalized()` a normalized copy, and the recent branch reads the same members from it that the full branch reads from the raw event, so it probably returns `PositionEvent2`. The compiler will confirm that. I leave the locals without declared types, so the helper assumes nothing about how the timestamps are typed.

As an example, take a position with `timestamp` 1000, `deviceTimestamp` 990, a raw `speedMs` of 3 and an `altitudeM` of 12, and suppose its normalized copy has a `speedMs` of 2 and is marked persisted. Today the full conversion yields speed 3, timestamps 1000 and 990, an HLC built from 1000 and 0, an unsynced time of 990, altitude 12.0 and the persisted flag true. With `toPositionRest(recent = false)`, `reading` is the raw event, so speed is 3 and altitude 12.0, while `hlc`, `unsyncedOccurredAt` and the flag come out the same as before.

For the same event, the recent conversion today yields speed 2, timestamps 1000 and 990, null in both the HLC and the unsynced slot, and the persisted flag true. With `toPositionRest(recent = true)`, `reading` is the normalized copy, so speed is 2, and both locals are null. The timestamps still come from the receiver, so they stay 1000 and 990 even if normalizing were to alter them. Altitude follows the normalized copy in both versions.

The edge cases stay where they are. An absent altitude stays null, because the safe call before `toDouble()` is kept. Both conversions already call `normalized()` exactly once per position, and the helper does too, so a costly or failing normalization behaves as it does now. An empty scan still maps to an empty beacon list in both scan models. The `else -> null` that ends the recent `when` is not involved, so an event that is neither a scan nor a position is still not reported as recent.

I leave the activity, diagnostic and public transport state branches of the full conversion inline. The recent conversion handles only scans and positions, so those kinds have no second mapping that could drift away from the first. Moving them as well would make the `when` look more uniform, but it would relocate a good deal of code without removing any duplication. If one of them ever becomes a recent event, it can get a helper at that point.

Several comments have to follow the code. The file header says both conversions reuse the beacon and source helpers, and it should now also say where scans and positions are filled. The note about equal HLC values in the full conversion stays true, but part of what it describes moves into helpers, so it should point there. The documentation of the recent conversion can say which kind leaves HLC out through its model and which through null. The positional-order warning belongs with the one remaining constructor call.

Tests should pin the differences rather than the structure. I would use a position whose normalized copy differs from the raw event in speed, location, accuracy and `isPersisted`, and convert it both ways. The full result should carry the raw readings with the normalized flag, a filled HLC and the device timestamp as unsynced time. The recent result should carry the normalized readings and null in those two slots. `timestamp` and `deviceTimestamp` must have different values, otherwise a swap passes unnoticed. One scan converted both ways should give equal beacon lists, with HLC only in the full model.

@@ -2,8 +2,9 @@
  * Converts the SDK's internal tracking events into the generated REST models. The full conversion
  * picks a branch by event subtype and wraps each supported kind in the matching TrackingEventRest
  * wrapper. A narrower conversion builds RecentTrackingEventRest for beacon scans and positions
- * only. Both reuse the beacon and source helpers below, and both return null for any subtype they
- * don't handle, so callers must expect nulls.
+ * only. Both fill scans and positions through the private helpers below, which hold the differences
+ * between the two, and both return null for any subtype they don't handle, so callers must expect
+ * nulls.
  */
 @file:JvmName("TrackingEventMapperKt")
 
@@ -52,13 +53,36 @@
         rssi = rssi,
     )
 
+/** Scan model of the full conversion; a field shared with the legacy model must be set in both. */
+private fun BeaconScanEvent.toBeaconScanRest(): TrackingEventBeaconScanRest =
+    TrackingEventBeaconScanRest(
+        source = source.toSourceRest(),
+        clockSource = this.clockSource.toRest(),
+        timestamp = this.timestamp,
+        deviceTimestamp = this.deviceTimestamp,
+        beacons = this.beacons.map { it.toBeaconRest() },
+        hlc = HybridLogicalTimestampRest(this.timestamp, 0),
+        unsyncedOccurredAt = this.deviceTimestamp,
+    )
+
+/** Scan model of the recent conversion, which is built with no hlc or unsyncedOccurredAt. */
+private fun BeaconScanEvent.toLegacyBeaconScanRest(): TrackingEventLegacyBeaconScanRest =
+    TrackingEventLegacyBeaconScanRest(
+        source = source.toSourceRest(),
+        clockSource = this.clockSource.toRest(),
+        timestamp = this.timestamp,
+        deviceTimestamp = this.deviceTimestamp,
+        beacons = this.beacons.map { it.toBeaconRest() },
+    )
+
 /**
  * Any TrackingEvent2 subtype without a branch here yields null, so adding a new event type means
  * adding a branch or its events are dropped from the result.
  */
 fun TrackingEvent2.toTrackingEventRest(): TrackingEventRest? {
-    // Every branch sets hlc to HybridLogicalTimestampRest(timestamp, 0), so two events with the
-    // same timestamp get equal HLC values, and unsyncedOccurredAt always repeats deviceTimestamp.
+    // Every branch, or the helper it calls, sets hlc to HybridLogicalTimestampRest(timestamp, 0),
+    // so two events with the same timestamp get equal HLC values, and unsyncedOccurredAt always
+    // repeats deviceTimestamp.
     return when (this) {
         is ActivityEvent2 -> TrackingEventRest.TrackingEventActivityRestWrapper(
             TrackingEventActivityRest(
@@ -79,15 +103,7 @@
         )
 
         is BeaconScanEvent -> TrackingEventRest.TrackingEventBeaconScanRestWrapper(
-            TrackingEventBeaconScanRest(
-                source = source.toSourceRest(),
-                clockSource = this.clockSource.toRest(),
-                timestamp = this.timestamp,
-                deviceTimestamp = this.deviceTimestamp,
-                beacons = this.beacons.map { it.toBeaconRest() },
-                hlc = HybridLogicalTimestampRest(this.timestamp, 0),
-                unsyncedOccurredAt = this.deviceTimestamp,
-            )
+            toBeaconScanRest()
         )
 
         is DiagnosticEvent -> TrackingEventRest.TrackingEventDiagnosticRestWrapper(
@@ -103,35 +119,9 @@
             )
         )
 
-        is PositionEvent2 -> {
-            val normalizedEvent = normalized()
-            // These arguments are positional, so their order must match the
-            // TrackingEventPositionRest constructor exactly; swapping two same-typed values such
-            // as timestamp and deviceTimestamp would still compile but mislabel them. Speed,
-            // location, accuracy and altitude come from the raw event here, and altitude is
-            // widened to Double when present.
-            TrackingEventRest.TrackingEventPositionRestWrapper(
-                TrackingEventPositionRest(
-                    this.clockSource.toRest(),
-                    source.toSourceRest(),
-                    speedMs,
-                    GeoJsonPointRest(
-                        coordinates = location.coordinates,
-                        type = GeoJsonPointRest.Type.POINT
-                    ),
-                    this.timestamp,
-                    this.deviceTimestamp,
-                    HybridLogicalTimestampRest(this.timestamp, 0),
-                    this.deviceTimestamp,
-                    accuracyM,
-                    altitudeM?.toDouble(),
-                    null,
-                    // Only the persisted flag comes from the normalized copy
-                    normalizedEvent.isPersisted,
-                    false,
-                )
-            )
-        }
+        is PositionEvent2 -> TrackingEventRest.TrackingEventPositionRestWrapper(
+            toPositionRest(recent = false)
+        )
 
         is PtStateEvent2 -> TrackingEventRest.TrackingEventPtStateRestWrapper(
             TrackingEventPtStateRest(
@@ -152,57 +142,55 @@
 }
 
 /**
- * Unlike the full conversion, the models built here leave HLC and unsynced time empty, either by
- * using a model without them or by passing null.
+ * Unlike the full conversion, this one leaves HLC and unsynced time empty: scans use the legacy
+ * model, which is built without them, and positions pass null for both.
  */
 fun TrackingEvent2.toRecentTrackingEventRest(): RecentTrackingEventRest? {
     // Only beacon scans and positions are reported as recent events
     return when (this) {
-        is BeaconScanEvent -> {
-            // Scans use the legacy beacon-scan model, which is built with no hlc or
-            // unsyncedOccurredAt, while beacons still go through toBeaconRest one by one.
-            RecentTrackingEventRest.TrackingEventLegacyBeaconScanRestWrapper(
-                TrackingEventLegacyBeaconScanRest(
-                    source = source.toSourceRest(),
-                    clockSource = this.clockSource.toRest(),
-                    timestamp = this.timestamp,
-                    deviceTimestamp = this.deviceTimestamp,
-                    beacons = this.beacons.map { it.toBeaconRest() }
-                )
-            )
-        }
-
-        is PositionEvent2 -> {
-            // In this branch the normalized copy supplies clock source, source, speed, location,
-            // accuracy, altitude and the persisted flag.
-            val normalizedEvent = normalized()
-            // Timestamps still come from the raw event rather than the normalized copy, and the
-            // two slots that the full conversion fills with the HLC value and the device timestamp
-            // are null here.
-            RecentTrackingEventRest.TrackingEventPositionRestWrapper(
-                TrackingEventPositionRest(
-                    normalizedEvent.clockSource.toRest(),
-                    normalizedEvent.source.toSourceRest(),
-                    normalizedEvent.speedMs,
-                    GeoJsonPointRest(
-                        coordinates = normalizedEvent.location.coordinates,
-                        type = GeoJsonPointRest.Type.POINT
-                    ),
-                    this.timestamp,
-                    this.deviceTimestamp,
-                    null,
-                    null,
-                    normalizedEvent.accuracyM,
-                    normalizedEvent.altitudeM?.toDouble(),
-                    null,
-                    normalizedEvent.isPersisted,
-                    false,
-                ),
-            )
-        }
+        is BeaconScanEvent -> RecentTrackingEventRest.TrackingEventLegacyBeaconScanRestWrapper(
+            toLegacyBeaconScanRest()
+        )
+
+        is PositionEvent2 -> RecentTrackingEventRest.TrackingEventPositionRestWrapper(
+            toPositionRest(recent = true)
+        )
 
         else -> null
     }
+}
+
+/**
+ * Position model of both conversions. Recent events carry the normalized readings and no HLC or
+ * unsynced time; the full conversion carries the raw readings and fills both. Timestamps always
+ * come from the raw event and the persisted flag always from the normalized copy.
+ */
+private fun PositionEvent2.toPositionRest(recent: Boolean): TrackingEventPositionRest {
+    val normalizedEvent = normalized()
+    val reading = if (recent) normalizedEvent else this
+    val hlc = if (recent) null else HybridLogicalTimestampRest(this.timestamp, 0)
+    val unsyncedOccurredAt = if (recent) null else this.deviceTimestamp
+    // These arguments are positional, so their order must match the TrackingEventPositionRest
+    // constructor exactly; swapping two same-typed values such as timestamp and deviceTimestamp
+    // would still compile but mislabel them.
+    return TrackingEventPositionRest(
+        reading.clockSource.toRest(),
+        reading.source.toSourceRest(),
+        reading.speedMs,
+        GeoJsonPointRest(
+            coordinates = reading.location.coordinates,
+            type = GeoJsonPointRest.Type.POINT
+        ),
+        this.timestamp,
+        this.deviceTimestamp,
+        hlc,
+        unsyncedOccurredAt,
+        reading.accuracyM,
+        reading.altitudeM?.toDouble(),
+        null,
+        normalizedEvent.isPersisted,
+        false,
+    )
 }
 
 /**
